The admin organization sort validator accepts a request that lists the same organization more than once. It checks only that every row has a parent, is not the admin root, and shares the first row's parent. A row that repeats an organization passes because it has the same parent. Such a request has no single meaning, since one organization cannot hold two positions among its siblings. Whatever order gets saved then depends on how the save happens to treat the repeat. A repeated organization within one entity's rows should be rejected with a clear message, like the other sort errors.

Today `doValidate` walks each entity's `entryentity` rows. It takes `parentId` from row 0. Each row is then checked for two things: a null `parentorg` or an `adminorg.id` equal to `OrgServiceUtil.getAdminRootOrgId()`, and a `parentorg.id` that differs from `parentId`. The first failure adds one message and returns, which ends validation for the whole batch. Nothing compares the rows with one another except through their parent. So two rows carrying the same `adminorg.id` under the same parent pass both checks.

Take a single entity with three rows: A under P, B under P, and A again under P. Under the present lines, row 0 sets `parentId` to P. None of the rows is the root, and all share P, so no error is added and the sort goes through with A in two positions. Under the new lines, rows 0 and 1 add A and B to a per-entity set of seen ids. Row 2 fails to add A again, so the validator adds the message "不能对同一行政组织重复排序，请重新选择。" to that entity and returns, exactly as the other two checks do.

I keep track of seen ids with a `HashSet`, declared right after `entryEntity` is fetched inside the entity loop. Its boolean `add` result tells me whether the id is already present, so the check costs one lookup per row. I could have compared each row against all earlier rows with a nested loop over `entryEntity`, but that is quadratic and reads worse. Collecting every duplicate before reporting would also clash with the file's stated rule that the first failing row ends validation. I also considered putting the repeat check in a separate pass after the row loop. But then a request with both a repeat and a wrong parent could report either error depending on which pass runs first. Keeping it inside the same loop makes the first bad row decide, which matches the header comment.

The new check sits after the root and parent checks. Any request that fails today still fails at the same row with the same message. A row that is both a repeat and under another parent still reports the parent error. Only requests that pass today can now fail, and only when an organization appears twice within one entity. Because the root check already calls `equals` on `orgDy.get("adminorg.id")`, a row that reaches the new check has a non-null id. So the set never sees null from a row that got that far. The set holds `Object` rather than `Long`, so I make no assumption about the boxed type the property returns.

The set is created fresh for each `ExtendedDataEntity`, the same way `parentId` is reset from each entity's first row. An organization listed once in each of two entities is therefore not a repeat. That matches how the parent check scopes its comparison. I extend the comment above `parentId` to say both values are per entity, and I update the file header so that its list of row rules names the new one. A single-row request cannot contain a repeat, so the row-0 comment's remark about passing one row still holds, and that case behaves as before.

The message goes through `ResManager.loadKDString` with a new key, `AdminOrgSortIndexValidator_2`, in the same `hrmp-haos-opplugin` resource project as the two existing keys. The Chinese text is the fallback, so the message shows even before a translation exists. It is added through `addErrorMessage(e, ...)` on the entity that holds the repeat, like the others. The only new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `Objects` import in alphabetical order.

A test should pin down four cases. Rows A, B, A under one parent fail with the new message on that entity. Rows A, B under one parent still pass. A, B, A where the second A has a different parent reports the existing same-parent message, not the new one. Two entities that each list A once, under their own common parent, pass. It would also be worth checking that a repeated root row still reports the root message, because the root check runs first.

@@ -1,12 +1,15 @@
 /*
  * Validates a sort request made on administrative organizations. The request's rows sit in each
  * entity's entryentity collection. Every row must have a parent, must not be the admin root
- * organization, and must share the parent of that entity's first row. The first failing row adds
+ * organization, must share the parent of that entity's first row, and must not repeat an admin
+ * organization already listed in an earlier row of the same entity. The first failing row adds
  * one error, and that error ends validation for the whole batch.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.sort;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,13 +33,15 @@
     }
 
     private void doValidate(ExtendedDataEntity[] dataEntities) {
-        // parentId is reset from the first row of each entity, so rows are compared only with rows
-        // of the same entity.
+        // parentId is reset from the first row of each entity and the seen admin org ids are
+        // collected afresh for each entity, so rows are compared only with rows of the same entity.
         Long parentId = 0L;
         for (ExtendedDataEntity e : dataEntities) {
             DynamicObject orgDys = e.getDataEntity();
             // 拿到分录记录
             DynamicObjectCollection entryEntity = orgDys.getDynamicObjectCollection("entryentity");
+            // 已出现的行政组织id，每个实体单独记录
+            Set<Object> seenOrgIds = new HashSet<>(entryEntity.size());
             for (int i = 0; i < entryEntity.size(); i++) {
                 DynamicObject orgDy = entryEntity.get(i);
                 // 第一条记录取父id，考虑传一条的情况
@@ -57,6 +62,12 @@
                     this.addErrorMessage(e, errorInfo);
                     return;
                 }
+                // 同一实体内行政组织重复则报错
+                if(!seenOrgIds.add(orgDy.get("adminorg.id"))) {
+                    String errorInfo = ResManager.loadKDString("不能对同一行政组织重复排序，请重新选择。", "AdminOrgSortIndexValidator_2", "hrmp-haos-opplugin", new Object[0]);
+                    this.addErrorMessage(e, errorInfo);
+                    return;
+                }
             }
         }
     }
